When a journal entry is updated but the image action that follows fails, updateJournalEntry reports the whole operation as failed, although the entry is already updated and the edit event is already logged. A caller that would accept the text without the image has no way to say so. Let callers of updateJournalEntry optionally decide, for each image failure, whether the update still counts as successful. A failed entry update must always be reported as a failure. Existing five-argument calls must behave exactly as they do today, including the error they receive.

The operation has two stages with very different weight. The entry itself is updated first, the edit event is logged when that completes, and only then does the image step run. The return statement chains the stages with andThen, so the image step's error becomes the error of the whole Completable. The comment above that return says as much: the image outcome decides success or failure while the event is already logged.

The awkward part is that one error channel carries two situations. If the update fails, nothing the user typed is stored. If the image step fails, the text is stored and only the picture is lacking. A subscriber sees a Throwable in both cases, and an I/O failure could plausibly come from either stage, so its type is not a reliable way to tell them apart. The only place that knows which stage failed is the point where the two are joined, which is why the choice belongs here and not in a subscriber's error handler.

I want the caller to make the choice per failure, not through a blanket switch. A boolean would force someone who accepts a network failure to accept a programming error as well, and the failure would vanish without the caller ever seeing it. RxJava's own Predicate fits: it receives the Throwable, answers true to accept it or false to keep it, and onErrorComplete already takes exactly that. The caller can also use that moment to remember that the image still needs attention.

Where the predicate is attached matters more than the operator itself. Putting onErrorComplete after andThen, on the joined chain, would also hand it failures of the entry update, and an accepting predicate would then report success for an entry that was never updated. So it goes on the image step alone, before that step is passed to andThen. The local variable is typed as CompletableSource, which has no operators, so I use Completable.wrap to get a Completable from it.

For compatibility I keep the five-argument method with its signature untouched and add an overload with one extra parameter. The journal entry presenter calls the method with five arguments and still resolves to the same one. That method delegates with a predicate that always answers false, and onErrorComplete passes the original Throwable through in that case, without wrapping it. Both paths therefore share one body, and the null checks on entryId and loggedAt keep their parameter names. The new parameter is checked too, since leaving it null would otherwise only surface deep inside the chain.

Take an image step that fails with an IOException after the entry is updated. Under the present lines the returned Completable fails with that IOException. Under the new lines the five-argument call asks error -> false and fails with the same IOException. The new overload with error -> error instanceof IOException completes instead, while the same predicate given an IllegalStateException from the image step answers false, and that exception reaches the subscriber.

Now let the update fail with an IOException and pass the same predicate. The chain never gets as far as the image step, so the predicate is not asked, and the subscriber receives the IOException just as it does today. This is the case that would go wrong if the operator sat one level further out, so I want the code comment to say why it is placed where it is.

There are two smaller edges. If the predicate itself throws, RxJava delivers a CompositeException holding the image failure and the predicate's exception, so neither is lost; I document that on the overload. The predicate also covers only errors signalled by the image Completable. An exception thrown while that Completable is being constructed happens before it exists, so it is outside the option and still propagates the way it does now. I think that is right, because such a throw happens before the update has been chained to the image step.

The logged event needs a word as well. Its image flag is computed from the requested action, before the image step has an outcome, so it can be true on a call that completes with an accepted image failure. I leave the value alone, because changing it would alter what analytics receives, but once success no longer implies a finished image, the comment beside the event should state that the flag describes the request. The class comment should mention the new choice too.

Tests should pin down four things: a five-argument call whose image step fails yields the identical Throwable instance; an accepting predicate turns that failure into completion and is given that instance; a refusing predicate leaves it failing; and a failed entry update still fails under an always-accepting predicate, which must never be invoked. A throwing predicate is worth one more case, checking that both exceptions are inside the composite.

@@ -4,6 +4,10 @@
  * updateItem, logs an edit event on completion, and then runs the image upload step built by
  * JourneyImageUseCases. requiresUpload does not change the update or the image step; it only feeds
  * the event's image flag through requiresImageUpload.
+ *
+ * The entry is already updated when the image step runs. By default a failed image step still fails
+ * the whole operation; the overload taking imageFailureAccepted lets the caller decide that for each
+ * failure. A failed entry update is always reported.
  */
 package app.goals3;
 
@@ -24,6 +28,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public final class UpdateJournalEntryUseCase {
 	public UpdateJournalEntryUseCase(Observable user, DayPlanDao journalRepository, ImageRepository imageRepository, ImageCache imageCache, EventListener eventLogger) {
@@ -65,11 +70,39 @@
 
 	/**
 	 * Only entryId and loggedAt are null-checked. note and imageAction may be null, and
-	 * requiresUpload only affects the logged event.
+	 * requiresUpload only affects the logged event. Any failure of the image step fails the
+	 * returned Completable, even though the entry is already updated by then.
 	 */
 	public final Completable updateJournalEntry(final String entryId, final DateTime loggedAt, final String note, final ImageAction imageAction, final boolean requiresUpload) {
+		return updateJournalEntry(
+			entryId,
+			loggedAt,
+			note,
+			imageAction,
+			requiresUpload,
+			error -> false
+		);
+	}
+
+	/**
+	 * Same update, but the caller decides what a failed image step means. imageFailureAccepted is
+	 * asked only when the entry was updated and the image step then signalled an error. If it
+	 * returns true, the returned Completable completes; if it returns false, the Completable fails
+	 * with that error. If it throws, the Completable fails with a CompositeException of both.
+	 *
+	 * A failed entry update never reaches imageFailureAccepted and always fails the Completable.
+	 */
+	public final Completable updateJournalEntry(
+		final String entryId,
+		final DateTime loggedAt,
+		final String note,
+		final ImageAction imageAction,
+		final boolean requiresUpload,
+		final Predicate<? super Throwable> imageFailureAccepted
+	) {
 		Intrinsics.checkNotNullParameter(entryId, "entryId");
 		Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
+		Intrinsics.checkNotNullParameter(imageFailureAccepted, "imageFailureAccepted");
 		// take(1) keeps only the user current at subscription. If the stream completes empty,
 		// singleOrError fails with NoSuchElementException.
 		Single userInfoSingle = this.user.take(1L).singleOrError();
@@ -106,9 +139,13 @@
 					entryId
 				);
 
-				// The image step's outcome decides whether the returned Completable succeeds or
-				// fails, while the event is already logged by then.
-				return withLogging.andThen(imageUploadCompletable);
+				// The entry is updated and the event is logged before the image step can fail, so
+				// imageFailureAccepted decides whether such a failure fails the returned
+				// Completable. It is attached to the image step alone: after andThen it would also
+				// accept failures of the update itself.
+				return withLogging.andThen(
+					Completable.wrap(imageUploadCompletable).onErrorComplete(imageFailureAccepted)
+				);
 			}
 
 			@Override
@@ -136,7 +173,8 @@
 		boolean requiresUpload
 	) {
 		// The note flag is true only for a non-null note that f20.l_2.u rejects. The image flag
-		// comes from requiresImageUpload.
+		// comes from requiresImageUpload. It describes the requested action, not its outcome: the
+		// image step has not run yet, and its failure may still be accepted by the caller.
 		useCase.eventLogger.onEvent(new EditJournalEntryRequest(
 			entryId,
 			!(note == null || f20.l_2.u(note)),
